The activity's time helpers don't tell you anything about the activity. getCreationDate returns the moment of the call, so asking twice gives two different creation dates. compareClockTicks compares readings taken immediately after one another, so it cannot notice a device clock that was changed while the screen was open.

getCreationDate should report when the screen was first created. compareClockTicks should report how the clock has moved since the previous check, or since creation on the first one, with the same three messages. Both should survive the system recreating the activity, for example on rotation. getTimestamp and getCurrentDate should keep returning the current time.

I start from what getCreationDate promises and what it does. Its body is `return new Date()`, exactly like getTimestamp and getCurrentDate next to it. A Date built without an argument holds the time of the call, so the three methods are the same method under different names. For the other two that is a fair reading of the name. For a creation date it is wrong, because the answer moves every time someone asks.

compareClockTicks has a related problem. It reads the clock into start and then tests two fresh readings against it in the very next statements. The only period it can judge is the tiny gap between those statements. On most calls all the readings will probably fall in the same millisecond, so it says that time stood still. The interesting case, where the user or the network sets the clock back while the screen is open, is out of its reach.

There is also a smaller fault in the same method: each branch reads the clock again. Suppose start is 500, the first test reads 500 and the clock then steps back so that the second test reads 499. The first condition, 500 < 500, is false; the second, 499 == 500, is false; and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check removes that contradiction.

Both problems have one cause: the activity remembers nothing about time. So I give it two pieces of state, the time it was first created and the last reading its clock check took. getCreationDate answers from the first. compareClockTicks measures against the second and then replaces it with the reading it has just taken.

I initialise the creation time where the field is declared, not inside onCreateBody. onCreateBody is reached through the aspect, and I would rather not have the value depend on when, or whether, the advice proceeds. With a field initialiser there is no moment at which getCreationDate would have to return null or the epoch. Android probably constructs the instance just before it calls onCreate, so construction time is a good enough meaning of created. The last reading starts out equal to the creation time, which gives the first check a sensible reference.

Instance fields alone are not enough. On a configuration change such as rotation, Android by default destroys the activity and builds a new one, and to the user that is still the same screen. The platform's answer is the saved state Bundle, which onCreateBody already receives and passes to super.onCreate. I therefore override onSaveInstanceState to store both longs, and read them back in onCreateBody. A static field would survive rotation too, but it would be shared by every instance of the class and lost when the process dies, so I don't use one.

I place the restore after super.onCreate and before setContentView. The required super call stays first, and anything that asks for the creation date while the layout is being inflated already gets the restored value. The signature of onCreateBody stays as it is: the closure calls it with the activity, the Bundle and the JoinPoint taken from its array, and that call must keep compiling and behaving as it does now.

Two edge cases matter on the way back in. On a first launch the Bundle is null, and the restore simply returns and leaves the construction time in place. The Bundle may also exist without my keys, for instance if it was saved before this behaviour existed. Reading each long with the current field value as its default covers that, so a missing key never turns into a date in 1970.

Here is a concrete case for the date. Say the screen is created at 1700000000000 and getCreationDate is called 90 seconds later. Today it returns a Date holding 1700000090000, and a later call returns something later still. With the stored value it returns 1700000000000 each time, including after a rotation, because the new instance takes that number from the Bundle over its own construction time.

And one for the clock. The screen is created at 1700000000000, the user sets the clock back an hour, and compareClockTicks runs when the clock shows 1699996460000. Today start is that same number, and if both tests read it again the output is "Time stood still!". With the remembered reference the comparison is 1699996460000 against 1700000000000, so it prints "Time travelling, woo hoo!". A second check a minute later compares 1699996520000 with 1699996460000 and prints "Ok, time still moving forward", because the reference has moved on.

I stay with the wall clock and do not switch to a monotonic one. A monotonic clock never goes back, so the time travelling branch would become unreachable, and a creation date has to be wall-clock time anyway. The cost is that a creation date recorded under a wrong device clock stays wrong, which is the honest record of what the device showed at the time. Time zone changes have no effect, since both values are milliseconds since the epoch.

The choice of message moves into a small static method that takes the two readings. The three texts and the order of the tests stay as they are, but the decision can now be checked with fixed numbers, without waiting for a real clock to misbehave. getCreationDate builds a new Date on every call, because Date is mutable and a caller that adjusts its copy must not shift the recorded time.

Callers will notice two things. getCreationDate stops tracking the present, so anyone who used it as a substitute for now should call getCurrentDate; I add a short comment to that method and to getTimestamp to make the difference plain. compareClockTicks now has memory, so its message depends on earlier calls, and in ordinary use it will mostly report that time moves forward. The fields are plain longs without locking, which suits an activity used on the main thread; whether anything calls the check from another thread still has to be checked.

Tests should pin down the message for a later reading below, equal to and above the earlier one, for example 499, 500 and 501 against 500. They should show that two calls to getCreationDate return equal but distinct dates, and that changing one leaves the next untouched. The most valuable case is recreation: save the state, build a second instance from that Bundle, and expect the first instance's creation date. A null Bundle and one without the keys should both leave the second instance with its own construction time.

@@ -3,8 +3,9 @@
  * onCreate StaticPart first. Each onCreate call makes a JoinPoint and stores the activity, the
  * Bundle and the JoinPoint in an array held by Tsbwue4OnCreateClosure. It then passes that closure
  * to VoiceAspect.onCreateAround. The closure's run calls onCreateBody, where super.onCreate and
- * setContentView happen. The remaining methods are standalone greeting, clock, loop and Date
- * helpers.
+ * setContentView happen and any saved clock state is read back. The activity remembers when it was
+ * first created and the last reading of its clock check; onSaveInstanceState hands both on to the
+ * instance that replaces it. The remaining methods are standalone greeting, loop and Date helpers.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -21,6 +22,12 @@
 import unnamed.VoiceAspect;
 
 public class Tsbwue4Activity extends Activity {
+    /**
+     * Bundle keys under which the clock state travels from one instance to its replacement.
+     */
+    private static final String STATE_CREATION_TIME = "tsbwue4.creationTimeMillis";
+    private static final String STATE_LAST_CLOCK_READING = "tsbwue4.lastClockReading";
+
     /**
      * Static greeting printers; params is never read.
      */
@@ -47,6 +54,18 @@
     public static void sayHelloOnce(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * Wall-clock time at which this screen was first created. It starts as the construction time of
+     * this instance; restoreClockState replaces it when an earlier instance saved its own value.
+     */
+    private long creationTimeMillis = System.currentTimeMillis();
+
+    /**
+     * The reading that the next compareClockTicks measures against: the creation time at first,
+     * then the reading taken by the previous check.
+     */
+    private long lastClockReading = creationTimeMillis;
 
     // The actual body runs through the aspect's around advice.
     @Override
@@ -66,6 +85,28 @@
         // The advice receives the closure, not a direct call, so the real setup happens only
         // through the closure.
         aspect.onCreateAround(new Tsbwue4OnCreateClosure(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Keeps the clock state for the instance that Android builds when it recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTimeMillis);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the clock state of an earlier instance. Without a Bundle, or without the keys in
+     * it, the values set at construction stay.
+     */
+    private void restoreClockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creationTimeMillis = savedInstanceState.getLong(STATE_CREATION_TIME, creationTimeMillis);
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     private static void initStaticPart() {
@@ -98,28 +139,47 @@
     }
 
     /**
-     * Each branch test reads the clock again, so at most three readings decide which single
-     * message prints.
+     * Prints how the wall clock has moved since the previous check, or since creation on the first
+     * one. The clock is read once, and that reading becomes the reference for the next check.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken.
+     */
+    static String describeClockChange(long previousReading, long currentReading) {
+        if (currentReading < previousReading) {
+            return "Time travelling, woo hoo!";
+        } else if (currentReading == previousReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * When this screen was first created, also after Android has recreated the activity. Each call
+     * builds a new Date, so a caller may change the one it gets.
+     */
     Date getCreationDate() {
-        return new Date();
-    }
-
+        return new Date(creationTimeMillis);
+    }
+
+    /**
+     * The moment of the call, unlike getCreationDate.
+     */
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * The moment of the call, unlike getCreationDate.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -148,11 +208,12 @@
     }
 
     /**
-     * threadJP is unused. super.onCreate, which Android requires, runs before the layout is
-     * inflated into the activity.
+     * threadJP is unused. super.onCreate, which Android requires, runs first. The clock state is
+     * restored next, so it is already right while the layout is inflated into the activity.
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint threadJP) {
         super.onCreate(savedInstanceState);
+        restoreClockState(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_wawwgce106_activity_tsbwue4);
     }
 
